The HR_STR_REQN_CAND read can filter by store, requisition, candidate and active flag, but not by whether an offer has been made. Callers looking for candidates with or without an offer must fetch everything and sift. Please support an optional offer-made filter.

Today readResults looks for four optional names in the NVStream. For each one it finds, it appends an AND clause to where, keeps the value in a boxed local, and later binds that value at the next col index. The activeFlag input already shows how a Y/N column is filtered. The boolean is read with getBoolean, the clause tests A.ACTV_FLG, and toFlag turns the value into "Y" or "N" at bind time. CAND_OFFR_MADE_FLG is another Y/N column in the same SELECT, and it is exposed as the candidateOfferMadeFlag output. No input can restrict it, so a caller who wants only candidates with an offer has to read every row and filter on the client.

I mirror the activeFlag path instead of inventing anything new. I declare a candidateOfferMadeFlag input as optional BOOLEAN with allowsNull false, matching its output declaration. I hold it in a Boolean local that starts as null, append " AND A.CAND_OFFR_MADE_FLG = ? " when the name is present, and bind toFlag(candidateOfferMadeFlag) when it is non-null. The new clause goes after the activeFlag clause, and its bind goes after the activeFlag bind, so the order of clauses and placeholders stays in step. Putting it anywhere else in only one of the two lists would shift every later parameter.

Take store number "00123" with candidateOfferMadeFlag true. Today the offer input is not declared, so the query probably rejects it or ignores it, and at best it filters only on A.HR_SYS_STR_NBR. With the new input, {0} becomes " AND A.HR_SYS_STR_NBR = ? AND A.CAND_OFFR_MADE_FLG = ? ". Index 1 gets "00123" and index 2 gets "Y". If the flag alone is false, there is a single clause, and index 1 gets "N". When the name is absent, the local stays null, so the SQL and the binds are exactly what they are today. Existing callers therefore see no difference.

The comment on the input annotations and the file header both say four optional inputs, so both need to say five. A test should check three cases: the flag on its own binds "Y" or "N" at index 1; combined with activeFlag, ACTV_FLG binds before CAND_OFFR_MADE_FLG; and leaving the flag out yields the same SQL text as before.

@@ -1,5 +1,5 @@
 /*
- * Reads rows of the HR_STR_REQN_CAND table, filtered by any combination of four optional inputs,
+ * Reads rows of the HR_STR_REQN_CAND table, filtered by any combination of five optional inputs,
  * and passes them to the query handler as a results stream. readResults looks for each input in
  * the name-value stream and adds an AND clause for each one it finds. It formats those clauses and
  * a driver-dependent isolation suffix into SQL_TEXT, then binds the values in the same order the
@@ -52,12 +52,13 @@
 			name = "readHumanResourcesStoreRequisitionCandidateByInputList",
 			operation = QueryMethod.getResult)
 	@InputQueryParams({
-		// All four inputs are optional, so any subset, including none, can be supplied; each one
+		// All five inputs are optional, so any subset, including none, can be supplied; each one
 		// supplied narrows the result with an equality test.
 		@QueryParam(name = "humanResourcesSystemStoreNumber", optional = true, type = ParamType.STRING, allowsNull = false),
 		@QueryParam(name = "employmentRequisitionNumber", optional = true, type = ParamType.INT, allowsNull = false),
 		@QueryParam(name = "employmentPositionCandidateId", optional = true, type = ParamType.STRING, allowsNull = false),
-		@QueryParam(name = "activeFlag", optional = true, type = ParamType.BOOLEAN, allowsNull = false)
+		@QueryParam(name = "activeFlag", optional = true, type = ParamType.BOOLEAN, allowsNull = false),
+		@QueryParam(name = "candidateOfferMadeFlag", optional = true, type = ParamType.BOOLEAN, allowsNull = false)
 	})
 	@OutputQueryParams({
 		// Only candidateOfferMadeDate, letterOfIntentDate and adverseActionDate are declared as
@@ -140,6 +141,7 @@
 		Integer employmentRequisitionNumber = null;
 		String employmentPositionCandidateId = null;
 		Boolean activeFlag = null;
+		Boolean candidateOfferMadeFlag = null;
 
 
 		try {
@@ -187,6 +189,12 @@
 				where += " AND A.ACTV_FLG = ? ";
 			}
 
+			if (nvS.containsName("candidateOfferMadeFlag")) {
+				candidateOfferMadeFlag = nvS.getBoolean("candidateOfferMadeFlag");
+
+				where += " AND A.CAND_OFFR_MADE_FLG = ? ";
+			}
+
 
 			// Example: with only the store number and activeFlag supplied, {0} becomes " AND
 			// A.HR_SYS_STR_NBR = ?  AND A.ACTV_FLG = ? ", and {1} becomes " WITH UR " on DB2.
@@ -209,6 +217,10 @@
 			if (activeFlag != null) {
 				// The flag column holds text, so the boolean input is bound as "Y" or "N".
 				ps.setString(col++, toFlag(activeFlag)); // ACTV_FLG
+			}
+
+			if (candidateOfferMadeFlag != null) {
+				ps.setString(col++, toFlag(candidateOfferMadeFlag)); // CAND_OFFR_MADE_FLG
 			}
 
 			rst = ps.executeQuery();
